The notification list rebuilds its scroll listener after every page that loads, and the loading shimmer is started or stopped twice in the same step. That makes paging harder to follow than it needs to be and leaves a listener being torn down and recreated for no gain. Paging should work from a single listener set up with the list, with each shimmer call made exactly once and user-visible behaviour unchanged.

Right now `onSuccessfulGetNotification` does three things that repeat. It calls `ParentClass.stopShimmer` once before appending the page and again right after `notifyDataSetChanged`. It then calls `onScrollView`, which runs `clearOnScrollListeners` and attaches a brand-new anonymous listener. That happens because the listener dereferences `mPaginate`, and the code puts off installing it until the field is set. On the request side the listener calls `ParentClass.startShimmer` and then `getNotification`, which starts the shimmer again whenever the user is logged in. None of the repeats does anything useful. Recreating the listener on every page is the real awkwardness, since it ties setting up the view to network callbacks.

I will install the listener once, in `setupView`, right after the adapter and layout manager are attached. The only reason it was deferred was the null `mPaginate` before the first page, so I move that condition into the listener's own test: `isScrolling && mPaginate != null && ...`. I could instead keep installing lazily and guard with a flag so it only happens on the first success. That still hides listener setup inside the response handler and needs an extra field, so checking the real prerequisite where it is read is simpler. Once the listener is added only once, `clearOnScrollListeners` has nothing to clean up and goes away.

In the success path I keep one `stopShimmer` call ahead of `addAll`, drop the second one, and stop calling `onScrollView` there. In the listener I drop `startShimmer` and leave it to `getNotification`. The field comment on `mPaginate` says the listener is first installed when the first page arrives. It also has to change, along with the comment at the top of `onScrollView` about re-attaching per page and the comment in the success handler.

Edge cases. `onScrolled` can fire during layout or during a drag before page 1 returns. With `mPaginate` null the new check fails, so no request is sent, which matches the old behaviour where no listener existed yet. When logged out, `getNotification` shows the not-logged-in view and never reaches the presenter. So no success arrives, `mPaginate` stays null, and paging stays inert. Once logged in, the only difference from dropping the listener's `startShimmer` is a case that probably never happens in practice: `Constants.isLogin` turning false after a page has loaded. The old code would then start a shimmer that nothing stops, and the new code does not start it. A test should show that a drag before the first response requests nothing. It should also show that after page 1 of 3, reaching the end requests page 2 exactly once per drag.

Example: page 1 arrives with current page 1 and 3 total pages, and there are 10 items. Today the shimmer is stopped twice and the listener is attached for the first time. After the change it is stopped once and `mPaginate` is simply stored. The user then drags so that 4 rows are visible from position 6. Since 4 + 6 >= 10 and 1 + 1 <= 3, both versions advance to page 2 and call `getNotification(2)`. Today the shimmer is started twice for that request, and after the change once. On page 3 of 3, 3 + 1 <= 3 fails in both, so nothing more loads.

@@ -55,7 +55,7 @@
     private Boolean isScrolling = false;
     /**
      * Paging state from the latest successful response. It is null until the first page arrives,
-     * which is also when the scroll listener that reads it is first installed.
+     * and the scroll listener requests nothing while it is null.
      */
     private Paginate mPaginate;
     /**
@@ -108,6 +108,8 @@
         notificationAdapter = new NotificationAdapter(notificationList, getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationAdapter);
+        // A single listener serves every page; it waits for mPaginate before requesting more.
+        onScrollView();
     }
 
     public void getNotification(int page) {
@@ -128,10 +130,7 @@
         // Pages accumulate: page 2's items are added after page 1's rather than replacing them.
         notificationList.addAll(notifications);
         notificationAdapter.notifyDataSetChanged();
-        ParentClass.stopShimmer(shimmer_view_container);
         this.mPaginate = paginate;
-        // Installed only after mPaginate is set, since the listener reads it.
-        onScrollView();
     }
 
     @Override
@@ -145,8 +144,7 @@
         }
     }
     private void onScrollView() {
-        // Each page's response attaches the listener again, so the one before goes first.
-        recyclerView.clearOnScrollListeners();
+        // Called once from setupView, so the listener is never attached twice.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -168,12 +166,13 @@
                     // >= 10 means the end is reached. With current page 1 of 3, 1 + 1 <= 3, so the
                     // next page is requested. On the last page the second test fails and nothing
                     // more loads.
-                    if (isScrolling && (visibleItemCount + pastVisibleItems >= totalItemsCount)
+                    // Until the first page arrives mPaginate is null and nothing more is requested.
+                    if (isScrolling && mPaginate != null
+                            && (visibleItemCount + pastVisibleItems >= totalItemsCount)
                             && (mPaginate.getCurrentPage() + 1) <= mPaginate.getTotalPages()) {
                         // The page counter moves before the request, and getNotification is passed
-                        // the updated current page.
+                        // the updated current page; it also starts the shimmer.
                         mPaginate.increasePage();
-                        ParentClass.startShimmer(shimmer_view_container);
                         getNotification(mPaginate.getCurrentPage());
                         isScrolling = false;
                     }
